In the member selection list, a row's checkbox can end up showing something different from the selection the screen actually holds. Tapping a box flips it at once, even when the screen handling the tap decides not to accept the change, so the row looks ticked while the member is not selected, and the next tap reports the same value again. After a tap, the box should show the stored selection, with no redraw needed for that row. If the screen stores the change later, the box should keep the old state until the list is redrawn. With no selection supplied, boxes stay unticked.

The adapter has one source of truth for selection, the map handed in through setCheckedMap. It is owned by the caller and only read here. When a row is bound, the checkbox is set from that map: a JID that is present gives its stored value, and a missing JID or a missing map gives unchecked. So right after a bind, box and map agree.

The trouble starts with a tap. A CheckBox is a CompoundButton, and its performClick toggles the widget before the OnClickListener is called. By the time our onClick runs, the box already shows the opposite of what it showed before. The handler then works out the stored state, sends its inverse to checkListener, and ends. Nothing compares the box with the map again.

That is harmless as long as the listener always writes the reported value into the map. The callback is only a report, though, and the listener is free to ignore it, for example because a selection limit is reached or a member may not be deselected. In that case the map stays as it was, while the widget keeps the flipped state until the row happens to be bound again.

Take a member with JID m1 at position 3, stored as false, and a listener that refuses the first tap. The box flips to ticked, onCheckChanged gets position 3 and true, and the map still says false. With the present lines the row now looks selected. On a second tap the box flips to unticked, yet the report is true once more, because the inverse is taken from the map. If the listener accepts this time, the map becomes true under an unticked box, so the two are now exactly reversed.

With the new lines the first tap ends with the box set back from the map, so it is unticked. The second tap flips it to ticked, reports true, the listener stores true, and setting the box from the map leaves it ticked. The same holds in the other direction: a stored true whose removal is refused is reported as false, and the box returns to ticked instead of staying blank.

The fix therefore belongs at the end of the click handler: once checkListener returns, show the stored state again on the box that was tapped. The listener still receives the position, the name and the inverse of the stored value, with the same meaning. Whatever it has done to the map during the call is what the box then shows, including when it has swapped in a different map through setCheckedMap, since the field is read afresh.

I consider calling notifyDataSetChanged after every tap instead, as the adapter inherits it. It would put the box right, but it rebinds every row on screen for a single tap, and binding a row is more than setting a checkbox. Only one box can have been flipped by the tap, so setting that one is enough.

Another option is to report the widget's own state rather than the inverse of the map. That would make report and display agree with each other, but both could then drift from the map, which is the thing the caller really acts on. A change listener in place of the click listener is worse still, because setChecked during binding would fire it while rows are being recycled.

The rule for reading the map currently exists twice, once in the bind and once in the handler, and I would need it a third time for the restore. I prefer to state it once in a small private method that returns the stored state, with a second one that puts it on a box. The rule itself stays exact: no map means unchecked, an absent JID means unchecked, otherwise the stored value counts. Both take the member, so the JID lookup lives in one place too.

There is one ordering detail. The listener may call setMembers from inside the callback, for instance to drop a row. Looking the member up again by tag_position afterwards could then hit a different member or run past the end of the list. So I fetch the member once before the call and use that same object for the report and for the restore. If the list has changed, the redraw that setMembers requests binds the row anew anyway.

The visible consequence to watch is a listener that stores the change later, say after a confirmation dialog. Today the box shows the requested state while the decision is pending. Afterwards it shows the old state until the map is changed and notifyDataSetChanged is called. The comment on setCheckedMap already asks for that call, so such a screen should be fine, but I still have to check whether any caller changes the map late and skips the redraw.

A caller that never supplies a map is the other case. Every tap already reports true there, since nothing is stored, while the box alternates between ticked and unticked. Under the new behaviour it stays unticked, which matches both what a bind shows and what the reports imply. I do not want a special branch that keeps a tick with nothing behind it.

The contract needs to be written where callers read it. CheckBoxClickListener has no description at all, so it should say that the value is a request, that refusing it means leaving the map alone, and that a late change needs a redraw. The notes on the map and on setCheckedMap need the matching detail, because a change made inside the callback to the tapped member no longer depends on a redraw to be right on screen.

A test should bind a row with m1 stored as false, call performClick on its checkbox with a listener that does nothing, and expect one report of true and an unticked box. The same with a stored true expects a report of false and a ticked box. A listener that writes the value into the map should leave the box at the new value without any redraw, and one that calls setMembers with an empty list during the callback should not raise an exception.

@@ -5,8 +5,9 @@
  * sort string to get one header per letter. Checked state is read from a map, keyed by member JID,
  * that the caller supplies and keeps current. Tapping a checkbox does not change the map; it
  * reports the position, the name and the opposite of the stored state to the
- * CheckBoxClickListener. setMembers must be called before the list is shown, because getCount
- * reads the list directly.
+ * CheckBoxClickListener. When the listener returns, the tapped checkbox is set from the map again,
+ * so a change that the caller did not store does not stay visible on the row. setMembers must be
+ * called before the list is shown, because getCount reads the list directly.
  */
 package com.dorravex.OAConnect.Adapter.chat2;
 
@@ -39,7 +40,9 @@
 	private LayoutInflater inflater;
 	private List<ChatRoomMemberModel> members;
 	/**
-	 * Owned by the caller and only read here; a JID missing from the map counts as unchecked.
+	 * Owned by the caller and only read here; a JID missing from the map counts as unchecked, and
+	 * so does every JID while no map is set. The checkboxes show this state and never one of their
+	 * own, even right after a tap.
 	 */
 	private Map<String, Boolean> checkedMap;
 
@@ -55,7 +58,19 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Told about each tap on a checkbox. A tap is only a request: the caller accepts it by storing
+	 * the new state in the checked map, or refuses it by leaving the map as it is.
+	 */
 	public interface CheckBoxClickListener {
+		/**
+		 * Once this returns, the tapped checkbox shows what the map then holds. A caller that
+		 * stores the change later must call notifyDataSetChanged to make it visible.
+		 *
+		 * @param position   position of the tapped row
+		 * @param memberName name of the member on that row
+		 * @param isChecked  the requested state, which is the opposite of the stored one
+		 */
 		void onCheckChanged(int position, String memberName,
 				boolean isChecked);
 	}
@@ -68,7 +83,9 @@
 	}
 
 	/**
-	 * Does not redraw, so the caller must call notifyDataSetChanged after changing the map.
+	 * Does not redraw, so the caller must call notifyDataSetChanged after changing the map. The
+	 * one exception is the member whose checkbox is being tapped: that box is set from the map when
+	 * the CheckBoxClickListener returns, so storing its new state inside the callback is enough.
 	 */
 	public void setCheckedMap(Map<String, Boolean> checkboxCheckedMap) {
 
@@ -148,19 +165,7 @@
 		// The position tag lets the click handler find the right member even after the view has
 		// been recycled.
 		viewHolder.checkBox.setTag(position);
-		if (checkedMap != null
-				&& checkedMap.containsKey(members.get(position)
-						.getmember_JID())) {
-			boolean isChecked = checkedMap.get(members.get(position)
-					.getmember_JID());
-			if (isChecked) {
-				viewHolder.checkBox.setChecked(true);
-			} else {
-				viewHolder.checkBox.setChecked(false);
-			}
-		} else {
-			viewHolder.checkBox.setChecked(false);
-		}
+		showStoredState(viewHolder.checkBox, members.get(position));
 
 		viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 
@@ -168,22 +173,17 @@
  
 				// The position is read from the tag at click time, not from the captured position.
 				int tag_position = (Integer) buttonView.getTag();
-				if (checkedMap != null
-						&& checkedMap
-								.containsKey(members.get(tag_position)
-										.getmember_JID())) {
-					boolean isChecked = checkedMap.get(members
-							.get(tag_position).getmember_JID());
-					// Sends the inverse of the stored state, so a stored true is reported as
-					// false. Only the caller updates the map.
-					checkListener
-							.onCheckChanged(tag_position,
-									members.get(tag_position).getmember_name(),
-									!isChecked);
-				} else {
-					checkListener.onCheckChanged(tag_position,
-							members.get(tag_position).getmember_name(), true);
-				}
+				// Looked up once, because the listener may replace the member list.
+				ChatRoomMemberModel member = members.get(tag_position);
+
+				// Sends the inverse of the stored state, so a stored true is reported as
+				// false. Only the caller updates the map.
+				checkListener.onCheckChanged(tag_position,
+						member.getmember_name(), !isStoredChecked(member));
+
+				// The box has already toggled itself before this handler runs. Setting it from
+				// the map undoes that when the listener did not store the change.
+				showStoredState((CheckBox) buttonView, member);
 
 			}
 		});
@@ -194,6 +194,26 @@
 	public void setCheckListener(CheckBoxClickListener chBoxClickListener) {
 
 		this.checkListener = chBoxClickListener;
+	}
+
+	/**
+	 * Reads a member's state from the caller's map. Without a map, or with a JID that is missing
+	 * from it, the member counts as unchecked.
+	 */
+	private boolean isStoredChecked(ChatRoomMemberModel member) {
+
+		return checkedMap != null
+				&& checkedMap.containsKey(member.getmember_JID())
+				&& checkedMap.get(member.getmember_JID());
+	}
+
+	/**
+	 * Makes a checkbox show the member's stored state, whatever it shows at the moment. Used when
+	 * a row is bound and again after each tap.
+	 */
+	private void showStoredState(CheckBox checkBox, ChatRoomMemberModel member) {
+
+		checkBox.setChecked(isStoredChecked(member));
 	}
 
 	/**
